Overlapping questionnaire calls can receive each other's replies. If a second check, load or answer starts before the first one of the same kind is answered, the first caller gets nothing and the second gets both replies, so a dialog may show the wrong question or wait forever. Each call should receive the outcome of its own request only, however many are in flight. Loading and answering also each spell out the same rules for reading a reply; those should live in one place. What a single, non-overlapping call receives today must stay the same.

The fault sits in where the subjects live. Three static fields, isHaveQuestion, loadQuestion and setAnswerQuestion, hold the current subject for each kind of call. Every public method overwrites its field with a fresh subject, sends the request and returns an observable over that field. The reply callback looks the field up again when the reply arrives, not when the request leaves. Between those two moments another call of the same method may have replaced the subject.

The comment above the fields states this openly: a reply lands in whichever subject the most recent call stored. That is an honest description of a bad property. The caller of the earlier request holds an observable that nobody emits into any more, and the later caller is handed a reply to a request it did not make. Being static, the fields also make this true across separate instances of the class, so making a new object is no protection.

Take two overlapping loads, A and then B. Say the reply to A carries a question and the reply to B is the string none. Under the present lines the field points at B's subject by the time either reply comes in. A's subscriber receives nothing at all. B's subscriber receives A's question first and then null, which by the comment there is what closes the dialog. With one subject per call, A receives its mapped question and B receives null, whichever reply arrives first.

Answering has a nastier form of the same thing, because the SetAnswer reply may already hold the next question. Suppose two answers are sent close together, the first reply carries a question and the second says none. Today the second subscriber sees a question and then the model with the no-more-questions flag, while the first subscriber never advances. Afterwards the first gets the question and the second gets the flagged model.

The remedy is to let each call own its subject. The public method creates it as a local variable, passes it to the private method that sends the request, and the lambda captures it. Captured parameters are fixed at the time of sending, so no later call can redirect them. The order stays as it is now: the subject exists before the request goes out, which matters because the existing comment notes that a refused connection answers at once. BehaviorSubject keeps that early value for a subscriber who arrives later, so I keep that type too.

I consider making the fields non-static and reject it. It would separate two instances of the class but leave two calls on one instance exactly as broken as they are. Data creates this class with its no-argument constructor, and one instance probably serves many calls, so that half measure would miss the ordinary case. The constructor itself needs no change, and that creation keeps working as it stands.

Another option is to refuse or queue a second call while one is pending. That would need a rule for when a pending request counts as finished, and nothing in these lines offers one: the subjects only ever receive onNext, never a completion. It would also change timing for callers who have done nothing wrong. Giving each reply its own destination solves the problem without any bookkeeping.

Handing the subject through touches both the loading and the answering callbacks, and these are nearly the same code. Both test for a null reply, null data or an EmptyPackage, both look for the string none, both cast to Surveys.QuestionStruct_v1 and map it through QuestionnaireMapper, and both emit null on failure. They differ in the request, in the log text and in what they emit for none. Threading a subject through two copies would leave two places to get wrong next time, so I move the reading into one private method that takes those differences as arguments.

The difference on none has to survive, because subscribers depend on it. Loading emits null, the same as a failed load. Answering emits a non-null QuestionsModel with setNoQuestionContinue(true), so the end of the survey can be told apart from a failure. The shared method therefore receives the value to emit for none: null from loading, the flagged model from answering. The two log messages go in as text, unchanged, including the odd prefix on the loading one, since rewording logs is no part of this.

One small shift comes with that: the flagged model is built when the answer is sent rather than when none comes back. If the reply turns out to be a question or a failure, the model is simply never emitted. It is a new object for each call, so no two subscribers share it. Building it is probably nothing more than plain field setup, which makes the cost trivial, and it saves passing a factory around for a single case.

The check stays a separate path. It emits a Boolean rather than a QuestionsModel, and folding it into the shared method would take type parameters and extra hooks for little gain. All it needs is its own subject, so the private method takes it as a parameter. I keep the name isHaveQuestion for that parameter, which lets the callback go on using the name it uses now while the meaning changes from a shared field to the subject of this one call.

A string other than none still emits nothing when loading or answering. One could argue that it should count as a failure, but that is a separate decision about the protocol, and it would alter what a lone call gets today. I leave it alone and write it into the comment on the shared method, so the silence is at least deliberate. The note that subjects never complete or fail moves there as well, because its old home beside the fields goes away.

Callers can notice one thing. A subscriber to a later call no longer receives a reply meant for an earlier one, so if the second request is slow it waits for its own reply instead of being served by the first. That is the point of the change. It also means that more than one subscriber may now react, each to its own reply, where previously only the latest would; a screen that fires repeated loads probably ought to unsubscribe from the old one, and that is worth checking at the call sites.

A test should hold two requests of the same kind open, answer them in both orders, and assert that each observable sees only its own value; that covers check, load and answer alike. Beside it, single calls should pin today's outcomes: a question payload gives the mapped model for load and answer, none gives null for load and a flagged model for answer, and an EmptyPackage reply gives null for both. A reply delivered before sendRequest returns, with the subscription made afterwards, should still reach its subscriber. The TCP manager is reached through a singleton, so a test probably needs some way to stand in for it.

@@ -29,40 +29,35 @@
 
     private static final String TAG = "QuestionnaireServerImpl";
 
-    /**
-     * These subjects are static and the callbacks read them when the reply arrives, so a reply
-     * lands in whichever subject the most recent call of the matching method stored. They only
-     * ever receive onNext, never onCompleted or onError.
-     */
-    private static BehaviorSubject<Boolean> isHaveQuestion;
-    private static BehaviorSubject<QuestionsModel> loadQuestion;
-    private static BehaviorSubject<QuestionsModel> setAnswerQuestion;
-
     @Override
     public Observable<Boolean> checkIsHaveQuestion() {
         // The subject is created before the request is sent, so the callback always has a target.
         // The callers subscribe on another thread after this returns: a BehaviorSubject keeps the
         // answer for them when it comes first (a refused connection answers at once).
-        isHaveQuestion = BehaviorSubject.create();
-        checkQuestionnaire();
+        BehaviorSubject<Boolean> isHaveQuestion = BehaviorSubject.create();
+        checkQuestionnaire( isHaveQuestion );
         return isHaveQuestion.asObservable();
     }
 
     @Override
     public Observable<QuestionsModel> getQuestionnaire() {
-        loadQuestion = BehaviorSubject.create();
-        loadQuestionnaire();
+        BehaviorSubject<QuestionsModel> loadQuestion = BehaviorSubject.create();
+        loadQuestionnaire( loadQuestion );
         return loadQuestion.asObservable();
     }
 
     @Override
     public Observable<QuestionsModel> setAnswer(QuestionsModel answerModel) {
-        setAnswerQuestion = BehaviorSubject.create();
-        loadSetAnswer( answerModel );
+        BehaviorSubject<QuestionsModel> setAnswerQuestion = BehaviorSubject.create();
+        loadSetAnswer( answerModel, setAnswerQuestion );
         return setAnswerQuestion.asObservable();
     }
 
-    private void checkQuestionnaire(){
+    /**
+     * The subject belongs to the one call that sent this request, so overlapping checks cannot
+     * receive each other's replies.
+     */
+    private void checkQuestionnaire(BehaviorSubject<Boolean> isHaveQuestion){
         TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new GetQuestion()), (requestModel, responseObject) -> {
             // A reply passes only with a non-null payload and a class other than EmptyPackage;
             // everything else takes the failure branch.
@@ -89,50 +84,43 @@
         });
     }
 
-    private void loadQuestionnaire(){
-        TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new GetQuestion()), (requestModel, responseObject) -> {
+    private void loadQuestionnaire(BehaviorSubject<QuestionsModel> loadQuestion){
+        // No question to load: null, as for a failed load, so the dialog closes.
+        requestQuestion(new RequestModel(new GetQuestion()),
+                "loadSetAnswer: Вопросов нету! ", null, loadQuestion);
+    }
+
+    private void loadSetAnswer(QuestionsModel answerModel, BehaviorSubject<QuestionsModel> setAnswerQuestion){
+        QuestionsModel endOfSurvey = new QuestionsModel();
+        // Unlike loading, the end of the survey is a non-null model carrying this flag, so
+        // subscribers can tell it apart from the null sent on failure.
+        endOfSurvey.setNoQuestionContinue(true);
+        requestQuestion(new RequestModel(new SetAnswer(answerModel)),
+                "loadSetAnswer: Больше вопросов нету! ", endOfSurvey, setAnswerQuestion);
+    }
+
+    /**
+     * Sends the request and emits its reply into the subject of the call that made it: the mapped
+     * question, noQuestion when the server answers none, or null on failure. Any other string
+     * emits nothing. The subject only ever receives onNext, never onCompleted or onError.
+     */
+    private void requestQuestion(RequestModel request, String noQuestionLog, QuestionsModel noQuestion,
+                                 BehaviorSubject<QuestionsModel> subject){
+        TCPAsyncManager.INSTANCE.sendRequest(request, (requestModel, responseObject) -> {
             if( responseObject != null && responseObject.getData() != null && !responseObject.getClass().equals(EmptyPackage.class)) {
                 if(responseObject.getData() instanceof String) {
                     if (responseObject.getData().equals("none")) {
-                        Log.d( TAG, "loadSetAnswer: Вопросов нету! ");
-                        // No question to load: null, as for a failed load, so the dialog closes.
-                        loadQuestion.onNext(null);
-
+                        Log.d( TAG, noQuestionLog);
+                        subject.onNext(noQuestion);
                     }
                 }else{
                     Surveys.QuestionStruct_v1 questionModel = (Surveys.QuestionStruct_v1) responseObject.getData();
-                    // A question payload is mapped into the dialog model before it is emitted.
-                    loadQuestion.onNext(QuestionnaireMapper.mapQuestionnaire( questionModel));
-
+                    // The question asked for, or the next one held by a SetAnswer reply, is mapped
+                    // into the dialog model before it is emitted.
+                    subject.onNext(QuestionnaireMapper.mapQuestionnaire( questionModel));
                 }
             }else{
-                // A failed load emits null, the same value sent when no question exists.
-                loadQuestion.onNext(null);
-            }
-        });
-    }
-
-    private void loadSetAnswer(QuestionsModel answerModel){
-        TCPAsyncManager.INSTANCE.sendRequest(new RequestModel(new SetAnswer(answerModel)), (requestModel, responseObject) -> {
-            if( responseObject != null && responseObject.getData() != null && !responseObject.getClass().equals(EmptyPackage.class)) {
-                if(responseObject.getData() instanceof String) {
-                    if (responseObject.getData().equals("none")) {
-                        Log.d( TAG, "loadSetAnswer: Больше вопросов нету! ");
-                        QuestionsModel questionsModel = new QuestionsModel();
-                        // Unlike loading, the end of the survey is a non-null model carrying this
-                        // flag, so subscribers can tell it apart from the null sent on failure.
-                        questionsModel.setNoQuestionContinue(true);
-                        setAnswerQuestion.onNext(questionsModel);
-
-                    }
-                }else{
-                    Surveys.QuestionStruct_v1 questionModel = (Surveys.QuestionStruct_v1) responseObject.getData();
-                    // The SetAnswer reply can hold the next question, which is mapped and emitted
-                    // directly.
-                    setAnswerQuestion.onNext(QuestionnaireMapper.mapQuestionnaire( questionModel));
-                }
-            }else{
-                setAnswerQuestion.onNext(null);
+                subject.onNext(null);
             }
         });
     }
